The event store configuration can only bound the store by total bytes on disk and by event age. There is no way to cap how many events are kept, so a burst of many small events stays within the byte limit but can still leave a very large number of rows for cleanup and loading to walk through. Let callers optionally set a maximum event count alongside the existing limits. Configurations built the current way, including the default one, must behave as if no count limit applies, and a non-positive count must be rejected when the configuration is built.

Today the class holds five immutable values. Two of them bound the store's size: `maxStorageSizeInBytes`, set to 10485760 in `DEFAULT`, and `eventCleanUpAge`, set to 604800000 milliseconds. The remaining three, `loadBatchSize`, `criticalSectionEnterTimeoutMs` and `maxBlobByteSizePerRow`, control how the store works rather than how much it keeps. A byte budget does not limit the number of rows. With `maxBlobByteSizePerRow` at 81920 and ten megabytes in total, a store full of tiny payloads can hold a huge number of events. The configuration cannot say "keep at most N events", so a store that wants that bound has nowhere to read it from.

I want a sixth value, `maxEventCount`, with the same standing as the others: a public final field, set in a constructor, and included in `equals`, `hashCode` and `toString`. That gives five places, the field declarations, the constructor, `equals`, `hashCode` and `toString`. This is a value class, and equality has to cover every field. Otherwise two configurations with different caps would compare equal, and a store that compares its active config against a new one would miss the change.

Compatibility decides the constructor shape. Existing code builds configs with the five-argument constructor, and so does the static block that creates `DEFAULT`. That constructor has to keep compiling and keep its meaning. I keep its signature and make it delegate to a new six-argument constructor that takes `maxEventCount` last. The delegating call passes a new public constant, `UNLIMITED_EVENT_COUNT`, equal to `Long.MAX_VALUE`. Every existing configuration, `DEFAULT` included, then carries a count no store could reach, which means no count limit. I considered using zero as the "unlimited" marker. But zero is a plausible mistake for "no events at all", and a sentinel of zero would make every consumer special-case it. `Long.MAX_VALUE` lets a consumer compare counts directly with no branch.

The constant is a compile-time constant, so referencing it from the delegating constructor during the static initialisation of `DEFAULT` is safe. Its value is inlined, and the order of static initialisers does not matter for it. I still declare it right next to `DEFAULT` so the two read together.

For validation, the new constructor rejects `maxEventCount < 1` with an `IllegalArgumentException` that names the offending value. A cap of zero or less would make the store unusable, and failing when the config is built is much clearer than failing later in a cleanup pass. I deliberately add no new checks for the existing five parameters. The five-argument path must keep accepting exactly what it accepts today, and it always passes `Long.MAX_VALUE`, which passes the new check. The check sits after `super()` and before the assignments, so no partly built object escapes.

The `hashCode` change keeps the existing mixing pattern. Today the method folds the value of `maxBlobByteSizePerRow` into the final XOR and returns that result. Now that intermediate result goes into `hash`, gets multiplied by 1_000_003, and is XORed with the folded 64-bit count, `(int)(eventCount >>> 32 ^ eventCount)`. This is the same folding already used for `cleanUpAge`. All hash values change. That is harmless, because hash codes of this class are in-memory only and nothing stores them. Equal objects still hash equally, since both sides fold the same six values.

The `toString` change is the one callers will see on existing configs. It appends `, maxEventCount=` and the value before the closing brace. For `DEFAULT`, the output used to end with `maxBlobByteSizePerRow=81920}` and now ends with `maxBlobByteSizePerRow=81920, maxEventCount=9223372036854775807}`. Everything before that suffix stays exactly as it was, so anything that reads the start of the string still works.

Two examples. `new EventStoreConfig(10485760L, 604800000L, 200, 10000, 81920)` builds today with the five values, and afterwards it also carries `maxEventCount` equal to `Long.MAX_VALUE`. It still equals `DEFAULT`, because both went through the same delegation. `new EventStoreConfig(10485760L, 604800000L, 200, 10000, 81920, 5000L)` is new. It has the same five values as `DEFAULT`, but `equals` returns false against it because the counts differ, and its string ends in `maxEventCount=5000}`. Passing 0L in place of 5000L throws `IllegalArgumentException` with the message "maxEventCount must be positive, was 0".

Tests should pin down four things. First, the five-argument constructor and `DEFAULT` both report `UNLIMITED_EVENT_COUNT`. Second, two configs that differ only in `maxEventCount` are unequal, and equal ones have matching hash codes. Third, the exact `toString` suffix. Fourth, rejection of 0 and of negative counts, with 1 accepted as the smallest legal cap. Making the store actually enforce the cap belongs to the code that reads this configuration, and that code probably needs its own follow-up. This class only needs to carry the value faithfully.

@@ -2,11 +2,13 @@
 
 public final class EventStoreConfig {
     public static final EventStoreConfig DEFAULT;
+    public static final long UNLIMITED_EVENT_COUNT = Long.MAX_VALUE;
     public final long eventCleanUpAge;
     public final int loadBatchSize;
     public final long maxStorageSizeInBytes;
     public final int maxBlobByteSizePerRow;
     public final int criticalSectionEnterTimeoutMs;
+    public final long maxEventCount;
 
     static {
         EventStoreConfig config = new EventStoreConfig(10485760L, 604800000L, 200, 10000, 81920);
@@ -14,12 +16,21 @@
     }
 
     public EventStoreConfig(long maxStorageSizeInBytes, long eventCleanUpAge, int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow) {
+        this(maxStorageSizeInBytes, eventCleanUpAge, loadBatchSize, criticalSectionEnterTimeoutMs, maxBlobByteSizePerRow, UNLIMITED_EVENT_COUNT);
+    }
+
+    public EventStoreConfig(long maxStorageSizeInBytes, long eventCleanUpAge, int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long maxEventCount) {
         super();
+        if(maxEventCount < 1L) {
+            throw new IllegalArgumentException("maxEventCount must be positive, was " + maxEventCount);
+        }
+
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+        this.maxEventCount = maxEventCount;
     }
 
     @Override
@@ -52,6 +63,10 @@
             return false;
         }
 
+        if(this.maxEventCount != ((EventStoreConfig)other).maxEventCount) {
+            return false;
+        }
+
         return true;
     }
 
@@ -60,7 +75,9 @@
         long storageSize = this.maxStorageSizeInBytes;
         int hash = (((((int)(storageSize ^ (storageSize >>> 32))) ^ 1_000_003) * 1_000_003 ^ this.loadBatchSize) * 1_000_003 ^ this.criticalSectionEnterTimeoutMs) * 1_000_003;
         long cleanUpAge = this.eventCleanUpAge;
-        return (hash ^ ((int)(cleanUpAge >>> 32 ^ cleanUpAge))) * 1_000_003 ^ this.maxBlobByteSizePerRow;
+        hash = (hash ^ ((int)(cleanUpAge >>> 32 ^ cleanUpAge))) * 1_000_003 ^ this.maxBlobByteSizePerRow;
+        long eventCount = this.maxEventCount;
+        return hash * 1_000_003 ^ ((int)(eventCount >>> 32 ^ eventCount));
     }
 
     @Override
@@ -76,6 +93,8 @@
         builder.append(this.eventCleanUpAge);
         builder.append(", maxBlobByteSizePerRow=");
         builder.append(this.maxBlobByteSizePerRow);
+        builder.append(", maxEventCount=");
+        builder.append(this.maxEventCount);
         builder.append("}");
         return builder.toString();
     }
